Callers cannot rely on the vibration strength they ask for. `vibratePattern` does nothing on vibrators without amplitude control, and `play` uses `vibrationAmplitude` only as sound volume, so its vibration always has default strength.

Patterns should be felt on every vibrator, keeping their timing and repeat and using plain on/off where strength cannot vary. Mismatched array lengths then fail there as they do elsewhere. When `play` vibrates, it should follow `vibrationAmplitude`, from nothing at zero to the strongest at 1. Without amplitude control, any positive value gives default strength. Sound volume, `vibrate` and `playWithVibration` stay as they are.

The requested strength gets lost in two places. In `vibratePattern`, `takeIf { it.hasAmplitudeControl() }` turns the vibrator into null on hardware that cannot vary its strength, so the whole pattern is skipped without an error. In `play`, `vibrationAmplitude` goes to `resolveSound` as the volume, while both vibration paths call `vibrate(vibrationDuration)`, which always uses `DEFAULT_AMPLITUDE`. A caller who asks for a faint tap gets the same vibration as one who asks for a strong one.

For patterns, the smallest fix is to drop the `takeIf` and pass the amplitudes through as they are. A vibrator without amplitude control treats every non-zero amplitude as simply on, so a pattern of strong pulses separated by faint steps would become one long buzz. The rhythm is what such a device can still convey, so I want to reduce the steps to on or off myself, in `toOnOffAmplitudes`, before building the waveform.

I measure each step against the strongest amplitude in the same pattern. A step is on when twice its amplitude is at least that peak. A fixed threshold would silence a pattern that is gentle throughout, while a relative one always keeps at least the strongest step. `DEFAULT_AMPLITUDE` is a negative marker and not a strength, so it counts as on explicitly, and a step of 0 stays off.

Take timings of 100, 100 and 100 with amplitudes 255, 40 and 255. On a vibrator without amplitude control nothing happens today. With the new conversion the steps become on, off, on, because 80 is below 255, and the user feels two separate pulses. For amplitudes 50, 100, 150 and 200, the first step is off and the other three are on. On a vibrator with amplitude control, the original array still goes straight into `createWaveform`.

I considered the `createWaveform` overload that takes only timings, since it is meant for on/off patterns. It expects alternating off and on durations, so I would have to merge neighbouring steps and work out a new `repeat` index. Keeping the overload with amplitudes leaves `timings` and `repeat` untouched, because only the values in the amplitude array change and its length stays the same.

For `play`, I convert the strength to an amplitude in `toVibrationAmplitude` and send it through a shared `vibrateOnce`. `playWithVibration` passes `1.0f` for full volume, so the argument is probably meant to run from 0 to 1, and I scale it to 255. With a strength of `0.3f` in vibrate mode, the present code vibrates at `DEFAULT_AMPLITUDE`; the new code uses 76 where amplitude control exists. A strength of `1.0f` gives 255, which may feel stronger than the device default, but that is what a full-strength request should mean. The same conversion applies to the fallback in normal mode when there is no result from `resolveSound` or `play`.

The boundaries need care because `createOneShot` rejects an amplitude of 0. Zero or negative strength converts to 0, and `vibrateOnce` returns early for that, just as it does for a non-positive duration. A tiny positive strength such as `0.001f` would truncate to 0, so the result is held to at least 1, and anything above 1 is held to 255. Without amplitude control, a positive strength becomes `DEFAULT_AMPLITUDE`. The public `vibrate` keeps its signature and still passes `DEFAULT_AMPLITUDE`, so its callers see no difference.

Some effects follow from patterns now reaching more devices. A repeating pattern will actually start on vibrators without amplitude control and run until something cancels it, which `stop` does through `vibrator?.cancel()`. Whether every caller of a repeating pattern calls `stop` still has to be checked. Arrays of different lengths also reach `createWaveform` there and throw `IllegalArgumentException`, where they used to be skipped. I think that is right, since the same arguments already fail on other hardware. The application module constructs `NotificationPlayer` from an application and a configuration, and that call needs no change.

Tests should use a mocked vibrator with amplitude control both on and off. For patterns, they should pin down the pulse example above, a step at exactly half of the peak, `DEFAULT_AMPLITUDE` steps and an unchanged repeat index. For `play`, they should cover strengths of `0f`, `0.001f`, `0.3f` and `1.0f` in vibrate mode, plus the normal-mode fallback when no sound resolves. One more case should confirm that `vibrate` still asks for the default amplitude.

@@ -2,7 +2,9 @@
  * Plays notification sounds and vibrations according to the device ringer mode. The vibrator,
  * audio manager and SoundSelector are created lazily, so system services are looked up only on
  * first use. Sound plays only in normal ringer mode. Vibrate mode skips sound and only vibrates.
- * Any other mode, or a missing audio manager, does nothing.
+ * Any other mode, or a missing audio manager, does nothing. Requested strengths apply only on
+ * vibrators with amplitude control; on others, patterns play as on/off steps and single
+ * vibrations use the default strength.
  */
 package notify
 
@@ -21,10 +23,11 @@
     private val soundResolver: SoundSelector by lazy { SoundSelector(context, appConfiguration) }
 
     override fun vibratePattern(timings: LongArray, amplitudes: IntArray, repeat: Int) {
-        // The waveform plays only on vibrators with amplitude control; otherwise the call is
-        // skipped without error.
-        vibrator?.takeIf { it.hasAmplitudeControl() }
-            ?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat))
+        // A vibrator without amplitude control gets the same timings and repeat index, but each
+        // step is reduced to on or off.
+        val target = vibrator ?: return
+        val playable = if (target.hasAmplitudeControl()) amplitudes else amplitudes.toOnOffAmplitudes()
+        target.vibrate(VibrationEffect.createWaveform(timings, playable, repeat))
     }
 
     override fun playWithVibration(
@@ -44,24 +47,49 @@
 
     override fun play(soundAlias: SoundAlias, vibrationAmplitude: Float, vibrationDuration: Long) {
         when {
-            // The amplitude argument is passed through as the sound volume; vibration runs only as
-            // a fallback when the elvis sees null from resolveSound or play.
+            // The amplitude argument is both the sound volume and the vibration strength; in normal
+            // mode vibration runs only as a fallback when the elvis sees null from resolveSound or
+            // play.
             audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL -> soundResolver.resolveSound(soundAlias, vibrationAmplitude)
-                ?.play() ?: vibrate(vibrationDuration)
-            audioManager?.ringerMode == AudioManager.RINGER_MODE_VIBRATE -> vibrate(vibrationDuration)
+                ?.play() ?: vibrateOnce(vibrationDuration, vibrationAmplitude.toVibrationAmplitude())
+            audioManager?.ringerMode == AudioManager.RINGER_MODE_VIBRATE ->
+                vibrateOnce(vibrationDuration, vibrationAmplitude.toVibrationAmplitude())
         }
     }
 
     override fun vibrate(vibrationDuration: Long) {
-        // VibrationEffect.createOneShot throws IllegalArgumentException for non-positive
-        // durations, so those durations return before reaching it.
-        if (vibrationDuration <= 0L) return
-        vibrator?.vibrate(VibrationEffect.createOneShot(vibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrateOnce(vibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE)
     }
 
     override fun stop() {
         // Only vibration is cancelled; a sound that is already playing is not stopped here.
         vibrator?.cancel()
+    }
+
+    private fun vibrateOnce(vibrationDuration: Long, amplitude: Int) {
+        // VibrationEffect.createOneShot throws IllegalArgumentException for non-positive
+        // durations and for an amplitude of 0, so those values return before reaching it.
+        if (vibrationDuration <= 0L || amplitude == 0) return
+        vibrator?.vibrate(VibrationEffect.createOneShot(vibrationDuration, amplitude))
+    }
+
+    private fun Float.toVibrationAmplitude(): Int = when {
+        this <= 0f -> 0
+        vibrator?.hasAmplitudeControl() != true -> VibrationEffect.DEFAULT_AMPLITUDE
+        // The lower bound keeps a faint strength from being truncated to 0, which means silence.
+        else -> (this * MAX_AMPLITUDE).toInt().coerceIn(1, MAX_AMPLITUDE)
+    }
+
+    private fun IntArray.toOnOffAmplitudes(): IntArray {
+        // A step is on when it reaches half of the strongest step, so faint steps between strong
+        // pulses become pauses and the rhythm survives.
+        val strongest = fold(0) { peak, amplitude -> maxOf(peak, amplitude) }
+        return IntArray(size) { step ->
+            val amplitude = this[step]
+            val isOn = amplitude == VibrationEffect.DEFAULT_AMPLITUDE ||
+                (amplitude > 0 && amplitude * 2 >= strongest)
+            if (isOn) VibrationEffect.DEFAULT_AMPLITUDE else 0
+        }
     }
 
     private fun Context.findVibrator(): Vibrator? {
@@ -73,4 +101,8 @@
     private fun Context.findAudioManager(): AudioManager? {
         return getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
+
+    private companion object {
+        const val MAX_AMPLITUDE = 255
+    }
 }
